A company-data request can end without the Handler ever hearing back. The screen waits for a success or failure message, but some paths post nothing at all. These are an undecryptable reply, a success reply whose detail cannot be read, and a request package that cannot be built. A request is also not protected against producing a second message if the socket reports an error after a reply was already handled. Each download should end with exactly one message: the detail on success, or a readable failure text, so the caller can always stop waiting and react.

Right now the class hands every outcome to mHandler as a Message whose what is either mHmsg_success or mHmsg_fail. The caller constructs it with its own handler and two codes and then calls doDownload(""). After that it can only learn what happened through those messages. A path that posts nothing is therefore not a quiet error. It leaves the screen waiting forever, and the user has no feedback and no prompt to retry.

There are three such paths in the current lines. The first is in receiveMessage. When MessageUtil.decryptMsg returns null, the whole body is skipped, as the comment above it admits. The second is the success branch. The four-byte length read, Integer.parseInt on the hex text and PackageUtil.readField all sit inside a try whose catch only calls printStackTrace. Any failure there swallows the reply. The third is before the socket is touched. If PackageUtil.buildGetInfoPackage throws, the catch prints the trace and aPackage stays null, yet sendMsg is still called with that null. What happens next depends on SocketUtilWz. It may end in exceptionMessage, which would at least post "未知错误", or it may fail in a way that never reaches the listener.

There is also the opposite problem. Nothing ties the listener callbacks of one request together. If receiveMessage has already posted a success and the socket then reports an error through exceptionMessage, the handler probably gets a second message with mHmsg_fail. Whether SocketUtilWz can do that still has to be checked. But a caller that switches screens on the first message and shows an error toast on the second would behave badly.

So the goal is one outcome per request, no more and no less. I want a single place that builds and sends the Message, guarded by a per-request flag. Every callback can then post freely, and only the first post goes through. A private method postResult takes an AtomicBoolean, the what and the obj. It uses compareAndSet(false, true) and returns early if another outcome was already posted. The flag is created in doDownload as a final local, so each call gets its own. Two concurrent downloads on the same instance do not block each other. AtomicBoolean is the right tool because the posting thread is the one running run() or whatever thread SocketUtilWz uses for its callbacks, and those are probably not the same.

One alternative is a boolean field on the instance. That would break as soon as doDownload is called twice on the same object, because the second request would find the flag already set and post nothing. The caller keeps a single dataDownloader field, so repeated downloads through one instance are likely. Another option is to leave each branch building its own Message and just add the missing sends. That fixes the silence but not the double post, and it keeps the same four-line block copied into every branch.

For the missing outcomes I need failure texts in the style of the existing ones. The file already uses short Chinese phrases like "网络连接超时请重试". I add two constants next to TAG. MSG_BAD_REPLY is "数据解析失败", for a reply that cannot be decrypted or decoded. MSG_BUILD_FAIL is "请求数据生成失败", for a package that cannot be built. When the package is null after the build attempt, run() posts MSG_BUILD_FAIL and returns without creating a SocketUtilWz. A null package has nothing useful to send, and posting a clear failure beats relying on how the socket layer handles null.

In receiveMessage, a null decryption result now posts MSG_BAD_REPLY and returns. The rest of the parsing moves into one try block. That covers parseResponeCode, the readField for the 64-byte server text, and the whole success decoding. Its catch prints the trace as before and then posts MSG_BAD_REPLY. Before, only the success decoding was inside the try. Widening it costs nothing and means a runtime exception in the response-code parse no longer escapes into the socket layer. When the code is not "00000", the server's own returnMessage is still what gets posted, unchanged.

The length field needs one more check. The four bytes at offset 69 become eight hex digits parsed in base 16. For 00 00 01 2C the length is 300, and the detail is read from offset 73. If the reply is only 200 bytes long, the present code calls readField(73,300,respone). That probably throws, which is caught and printed, so nothing is posted. If readField clips instead of throwing, it would return a truncated string as a success. The new check compares msgLength > respone.length - 73. For 300 against a 200-byte reply that is 300 > 127, so the request fails with MSG_BAD_REPLY. I write it as a subtraction rather than 73 + msgLength > respone.length on purpose. A length close to Integer.MAX_VALUE would overflow the sum to a negative number and slip past the check. The subtraction cannot overflow because respone.length is non-negative. Any four-byte value above 7FFFFFFF makes parseInt throw NumberFormatException, which the catch now turns into a failure message.

A well-formed reply still takes exactly the same path. Take a reply with code "00000", length bytes 00 00 00 0A and at least 83 bytes. Before and after, the handler receives one Message with what = mHmsg_success and obj = the ten-byte field from offset 73, as PackageUtil.readField returns it. A reply with any other code still yields mHmsg_fail with the 64-byte text from offset 5.

exceptionMessage keeps its three texts and their order of checks. SocketTimeoutException still maps to "网络连接超时请重试", ConnectException to "网络连接异常请重试", and anything else to "未知错误". The three copies of the Message block collapse into choosing the text and one postResult call. The only visible difference is that an exception arriving after an outcome was already posted is now dropped. socketConnect and socketClose stay empty. I considered posting a failure from socketClose when nothing has been reported. But if SocketUtilWz ever closes before delivering receiveMessage, that would turn a good reply into a failure, so I leave it.

The comments need updating in two places. The class header now says every request ends in exactly one message, and it lists the new failure cases. The comment above decryptMsg said nothing is posted on null, which would become false, so it is rewritten. The length and offset comments stay, with a note on the bounds check. site_id remains unused. Whether it belongs in the package depends on PackageUtil and the server protocol, and I am not changing the request format.

A test with a fake Handler should check several things. A null decryption yields one mHmsg_fail carrying "数据解析失败". A declared length past the end of the reply also yields that message and not a success. A reply with code "00000" and a sane length yields exactly one mHmsg_success with the detail. A receiveMessage followed by exceptionMessage produces a single message. A failing buildGetInfoPackage produces "请求数据生成失败" without opening a socket. Two doDownload calls on one instance should each produce their own message.

@@ -2,8 +2,11 @@
  * Fetches sender-company data over the socket channel on a background thread and reports back
  * through a Handler. doDownload builds a request package with PackageUtil and sends it through a
  * new SocketUtilWz. The listener decrypts the reply, checks its response code, then posts either
- * the detail text under the success code or an error text under the failure code. The Handler and
- * both message codes are set by the constructor, so an instance always reports to the same target.
+ * the detail text under the success code or an error text under the failure code. Every request
+ * ends in exactly one message: a package that cannot be built, a reply that cannot be decrypted or
+ * decoded, and socket errors all post a failure, and anything after the first outcome is dropped.
+ * The Handler and both message codes are set by the constructor, so an instance always reports to
+ * the same target.
  */
 package com.dralero.ctsm.socket;
 
@@ -16,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompanyDataDownloader {
     Handler mHandler;
@@ -26,6 +30,8 @@
     int mHmsg_success;
     int mHmsg_fail;
     final static String TAG = "CompanyDataDownloader";
+    final static String MSG_BAD_REPLY = "数据解析失败";
+    final static String MSG_BUILD_FAIL = "请求数据生成失败";
 
     public CompanyDataDownloader(Handler handler,Context context,int hsmg_success,int hmsg_fail){
         mHandler=handler;
@@ -34,9 +40,23 @@
         mHmsg_fail=hmsg_fail;
     }
 
+    /**
+     * Posts one outcome to mHandler, unless this request has already reported one.
+     */
+    private void postResult(AtomicBoolean reported,int what,Object obj){
+        if (!reported.compareAndSet(false,true)){
+            return;
+        }
+        Message msg =new Message();
+        msg.what=what;
+        msg.obj=obj;
+        mHandler.sendMessage(msg);
+    }
+
     public void doDownload(final String site_id) {
         // The request runs on its own thread, so doDownload returns at once and results arrive
-        // only through mHandler.
+        // only through mHandler, which gets exactly one success or failure message per call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Thread t = new Thread() {
             public void run() {
                 byte[] aPackage= null;
@@ -44,6 +64,10 @@
                     aPackage = PackageUtil.buildGetInfoPackage(PackageUtil.INFO_TYPE_SENDER_COMPANY);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (aPackage == null) {
+                    postResult(reported,mHmsg_fail,MSG_BUILD_FAIL);
+                    return;
                 }
                 SocketUtilWz socketUtil = new SocketUtilWz();
                 socketUtil.sendMsg(aPackage, new SocketClientListenerWz() {
@@ -59,38 +83,39 @@
 
                     @Override
                     public void receiveMessage(byte[] message) {
-                        // If decryption returns null, nothing is posted and the Handler gets no
-                        // reply for this request.
+                        // A reply that cannot be decrypted or decoded is reported as a failure,
+                        // so the Handler always hears back about this request.
                         byte[] respone = MessageUtil.decryptMsg(message);
-                        if (respone != null) {
+                        if (respone == null) {
+                            postResult(reported,mHmsg_fail,MSG_BAD_REPLY);
+                            return;
+                        }
+                        try {
                             String responeCode = MessageUtil.parseResponeCode(respone);
                             // Field at offset 5, 64 bytes long, holding the server's text; it is
                             // used only as the failure message.
                             String returnMessage = PackageUtil.readField(5,64,respone);
-                            Message msg =new Message();
                             if ("00000".equals(responeCode)){
-                                byte[] msgLengthInByte;
-                                int msgLength;
-                                try {
-                                    // Four bytes at offset 69 give the detail length; they become
-                                    // hex text parsed in base 16, so with two digits per byte, 00
-                                    // 00 01 2C reads as 300.
-                                    msgLengthInByte = MessageUtil.readMsg(69,4,respone);
-                                    msgLength = Integer.parseInt(DataConverter.bytesToHexString(msgLengthInByte),16);
-                                    // Detail text starts at offset 73, right after the four-byte
-                                    // length field.
-                                    String orderDetail = PackageUtil.readField(73,msgLength,respone);
-                                    msg.what=mHmsg_success;
-                                    msg.obj=orderDetail;
-                                    mHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Four bytes at offset 69 give the detail length; they become
+                                // hex text parsed in base 16, so with two digits per byte, 00
+                                // 00 01 2C reads as 300.
+                                byte[] msgLengthInByte = MessageUtil.readMsg(69,4,respone);
+                                int msgLength = Integer.parseInt(DataConverter.bytesToHexString(msgLengthInByte),16);
+                                // Detail text starts at offset 73, right after the four-byte
+                                // length field; a length running past the end of the reply
+                                // means the reply is damaged.
+                                if (msgLength > respone.length - 73) {
+                                    postResult(reported,mHmsg_fail,MSG_BAD_REPLY);
+                                    return;
                                 }
+                                String orderDetail = PackageUtil.readField(73,msgLength,respone);
+                                postResult(reported,mHmsg_success,orderDetail);
                             }else {
-                                msg.what=mHmsg_fail;
-                                msg.obj=returnMessage;
-                                mHandler.sendMessage(msg);
+                                postResult(reported,mHmsg_fail,returnMessage);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postResult(reported,mHmsg_fail,MSG_BAD_REPLY);
                         }
                     }
 
@@ -98,22 +123,16 @@
                     public void exceptionMessage(Object e) {
                         // Timeouts and refused connections get their own retry texts; every other
                         // error gets a generic one.
+                        // An error after an outcome was already posted is dropped.
+                        String text;
                         if(e instanceof SocketTimeoutException){
-                            Message msg =new Message();
-                            msg.what=mHmsg_fail;
-                            msg.obj="网络连接超时请重试";
-                            mHandler.sendMessage(msg);
+                            text="网络连接超时请重试";
                         }else if(e instanceof ConnectException){
-                            Message msg =new Message();
-                            msg.what=mHmsg_fail;
-                            msg.obj="网络连接异常请重试";
-                            mHandler.sendMessage(msg);
+                            text="网络连接异常请重试";
                         }else{
-                            Message msg =new Message();
-                            msg.what=mHmsg_fail;
-                            msg.obj="未知错误";
-                            mHandler.sendMessage(msg);
+                            text="未知错误";
                         }
+                        postResult(reported,mHmsg_fail,text);
                     }
                 });
             }
